Work queued through postDelayed in the live base fragment still runs when its delay expires while the fragment is stopped. A delayed video restart can therefore fire behind another app or with the screen off. Delayed work should run only while the fragment is started. Anything that falls due while it is stopped should run once the fragment starts again, and anything not yet due should keep its original time. Work queued before the fragment starts should wait for the start as well. Destroying the view must still drop everything pending, and postDelayed must keep its signature and stay callable from any thread.

Today postDelayed hands the runnable straight to mHandler, and the only thing that ever takes it back is onDestroyView, which calls removeCallbacksAndMessages with a null token. That covers a view that is torn down, but it says nothing about a fragment that is merely stopped. When the user presses Home, the view normally survives, so onDestroyView does not run and the handler keeps counting. The cause is that the handler follows the main looper, which keeps running while the screen is out of sight.

This matters because of what is queued. The play fragment uses postDelayed to restart its video view with the stream URL after a delay. If that fires while the fragment is stopped, playback may restart for nobody, with network use and possibly sound from a screen the user has left. Whether the player recovers by itself afterwards still has to be checked, but the base class should not put it in that position at all.

Take an example. At uptime 10000 a subclass queues work with a delay of 3000, and at 11000 the fragment stops. Under the present lines the runnable executes at 13000, although the fragment is stopped. Under the new lines it is recorded with a due time of 13000 and leaves the handler at 11000. If the fragment starts again at 20000, it is posted for 13000, which has already passed, so the looper runs it as soon as it is free. If the fragment starts again at 12000, it runs at 13000, as it would have done with no stop at all.

The simplest alternative is to call removeCallbacksAndMessages in onStop as well and leave it there. That would stop background work but also lose it: a restart queued just before the user glances at another app would never happen, and the user would come back to a dead picture. Delayed work has to be held, not discarded, and a Handler cannot list what it holds, so the fragment needs its own record of pending items.

I choose the start and stop pair over resume and pause. A paused fragment can still be partly visible, for instance behind a dialog-style activity or in split screen, and a video that needs restarting there should still restart. Stopped is the state in which nobody can see the result. It also keeps the change clear of whatever subclasses do when they pause or resume.

Keeping an absolute due time is simpler than freezing the remaining delay, and it gives the better result. With a frozen delay, the viewer returning at 20000 would wait another 2000 for a restart that was due long ago. Due times also preserve order: if two items are both overdue, posting each at its own time lets the earlier one run first, whatever order they were queued in. I compute the time from SystemClock.uptimeMillis, the clock Handler itself uses, so device sleep is counted as before. A negative delay is treated as zero, which is what Handler.postDelayed does too.

Each call gets its own small wrapper object, not an entry keyed by the runnable. Queueing the same runnable twice makes it run twice today, and that has to stay so. The wrapper takes itself out of the record before it calls its target, so a target that queues itself again, or that causes the fragment to stop while it runs, finds the record in a consistent state and is not replayed on the next start.

Threading needs care. Handler.postDelayed may be called from any thread, and streaming callbacks probably do arrive away from the main thread in some subclasses. A plain list and a boolean would break that freedom, so the record and the started flag are both guarded by one lock. The target itself runs outside the lock, so a slow runnable does not block another thread that wants to queue something. Running and stopping both happen on the main thread, so an item cannot slip through while onStop is emptying the handler.

There are two other moments when work can arrive. Work queued before the first start, say while the view is being built, now waits for the start instead of counting down regardless; a delay that is still running at that point is not stretched. Work queued after the view is destroyed also waits, where today it would fire with no live view. It runs only if the fragment is started again, and a subclass that captures a view in its runnable should bear that in mind.

In onDestroyView the handler is already empty, because onStop comes first and nothing is posted while the flag is false. What has to be dropped there is the record, since otherwise work for the old view would come back with the next one. The comment in that method speaks of the null token and has to change with the code, and so does the class description at the top, which mentions only the drop on destroy.

A test should drive the lifecycle with a controllable main looper. It should pin that work falling due while stopped does not run, that it runs exactly once after the next start, that work not yet due keeps its original time, that two overdue items run in due order, and that nothing queued before the view is destroyed runs after it is created anew. A case with the same runnable queued twice guards the wrapper, and one that never stops guards the ordinary path.

@@ -1,15 +1,16 @@
 /*
  * Base fragment for live screens. On attach it opens the private "live_config" preferences and
  * requires the host context to implement LiveInterface, which supplies the stream URL and config
- * to subclasses. It owns a Handler for delayed work, whose pending callbacks are dropped when the
- * view is destroyed. It also forwards pause, resume, hidden and user-visibility changes to
- * VdsAgent.
+ * to subclasses. It owns a Handler for delayed work, which runs only while the fragment is started:
+ * work is held back while the fragment is stopped and dropped when the view is destroyed. It also
+ * forwards pause, resume, hidden and user-visibility changes to VdsAgent.
  */
 package com.norrivia.live.ui.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -17,6 +18,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.norrivia.live.entity.LiveConfig;
 import com.peldenia.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public abstract class BaseLiveFragment extends Fragment {
@@ -27,6 +31,11 @@
     private LiveInterface liveInterface;
 
     private Handler mHandler = new Handler();
+
+    // Work from postDelayed that has not run yet. The list is also the lock for itself and for
+    // started, because postDelayed may be called from any thread.
+    private final List<DelayedWork> delayedWork = new ArrayList<>();
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -45,10 +54,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (delayedWork) {
+            started = true;
+            // A due time that has already passed makes the work run as soon as the looper is free.
+            for (DelayedWork work : delayedWork) {
+                mHandler.postAtTime(work, work.dueTime);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (delayedWork) {
+            started = false;
+            // The null token removes every pending runnable; delayedWork keeps them for onStart.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null token removes every pending runnable and message, so work queued through
-        // postDelayed never runs against a destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        // onStop has already emptied the handler. Forgetting the held work as well keeps it from
+        // running against a view that is created later.
+        synchronized (delayedWork) {
+            delayedWork.clear();
+        }
         super.onDestroyView();
     }
 
@@ -72,8 +105,19 @@
         return true;
     }
 
+    /**
+     * Runs r after delayMillis, but only while the fragment is started. Work that falls due while
+     * the fragment is not started runs on the next start, unless the view is destroyed first.
+     */
     public final void postDelayed(Runnable r, long delayMillis) {
-        mHandler.postDelayed(r, delayMillis);
+        DelayedWork work = new DelayedWork(r,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        synchronized (delayedWork) {
+            delayedWork.add(work);
+            if (started) {
+                mHandler.postAtTime(work, work.dueTime);
+            }
+        }
     }
 
 
@@ -101,4 +145,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /** One postDelayed call, with its due time on the SystemClock.uptimeMillis clock. */
+    private final class DelayedWork implements Runnable {
+
+        private final Runnable target;
+        private final long dueTime;
+
+        DelayedWork(Runnable target, long dueTime) {
+            this.target = target;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedWork) {
+                delayedWork.remove(this);
+            }
+            target.run();
+        }
+    }
 }
